When a set of promotion rules is loaded, a single record whose RuleType is missing or not recognised makes the whole load fail, and the good rules in the same set are lost with it. Please make it possible to turn several rule records into rules so that only the unrecognised ones are left out. The caller must get those records back, so that a dropped promotion can be noticed and named. Any other fault in a record should still fail the load. Loading a single rule must keep refusing an unknown type with the message it gives today.

Today create reads RuleType as a string and hands it to DiscountReason.valueOf. Anything that is not an exact constant name, null included, ends in a DataException2 whose text is "Nie rozpoznany typ reguły: " followed by the raw value. For one rule that is right: a rule whose kind of discount is unknown cannot be applied, and the person asking for it should hear why.

The trouble starts with sets. CardRebateRulesTask, RebateRulesTask and RulesForItemsTask each fill a result array by calling create for one record after another. The exception from one record leaves create immediately, so unless the task catches it around each call, which I think unlikely, the remaining records are never converted and the finished ones go nowhere. A new kind of discount entered in the data before the program knows it would then switch off every other promotion in that set.

Take three records with RuleType values of a known constant, NoSuchType, and another known constant. Under the present lines the first call returns a rule and the second throws "Nie rozpoznany typ reguły: NoSuchType", so a plain loop never reaches the third. With the new method the result is an array of two rules, first and third in that order, and the collection passed in holds the second record. If the middle RuleType is null, the present message ends in "null"; the new method treats that record just like NoSuchType.

I could make create itself return null for an unknown type, but every present caller would then receive a null it has no reason to expect, and RuleByIdTask would lose a clear message. I could also let callers catch DataException2 around each call. That exception is general, though, and create declares it for the whole conversion, so a catch there could swallow a record broken in some other way. Only this class knows precisely that the type was the reason, so the decision belongs here.

So I keep create strict and add createKnown next to it for several records. It asks about the type first and calls create only for records that pass. Both need the same answer to the same question, so the valueOf call with its two caught exceptions moves into a small private findType, which returns null when no constant matches. Having one lookup matters: if the two methods judged types separately, they could drift apart, and a record could pass the check and then be refused.

Leaving a record out silently would be worse than failing, because a missing promotion means a customer pays the wrong price and nobody knows why. That is why the collection for skipped records is a required parameter and not an optional extra. I hand back the whole DataRecord instead of the RuleType text. With the record the caller can read RuleId, or Name when it has a value, and say which promotion was dropped; the text alone may be null and would not identify anything. What to do with them, whether to warn or to write them down, is for the caller to decide.

The result is an array, since the tasks already assign into one by index. It holds only the rules that were made, so it can be shorter than the input but never has null gaps. A caller that relied on result and records sharing an index would have to give that up when it moves over, and I state this in the comment on the method. An empty input gives an empty array, and a set made only of unknown types gives an empty array with every record in the skipped collection.

Everything except the type still fails the load. If create throws for a record with a good RuleType, the exception passes straight through createKnown and no array is returned. I want that boundary narrow: an unknown type has an obvious reading, namely a rule this program cannot apply, whereas a fault elsewhere suggests the data itself is damaged. By then the skipped collection may already contain earlier records, which is harmless because the caller has an exception to deal with.

For create nothing changes that a caller can observe. RuleId is still read before RuleType, the exception class and the text are the same, and IsActive is read only after the type has been accepted. The type is looked up twice for a good record in createKnown, once for the check and once inside create. Passing the found constant along would avoid this, but it would mean splitting create in two for the sake of one cheap name lookup, so I leave it.

The existing tasks go on calling create and so keep their present behaviour until each is moved over. I leave that as a separate step, because each task has to choose how it reports skipped records. The descriptive comments at the top of the source and on the class speak only of a single rule, so they need a sentence on the new choice, and the remark about valueOf moves with the call it explains.

A test should pin down the mixed set of three: two rules in order and exactly the middle record handed back. It should repeat this with a null RuleType and with a set that is entirely unknown. It should also check that create still throws for NoSuchType and for null with the exact texts above, since that strictness is what the single-rule callers depend on. Finally, a set whose types are all known should give as many rules as records and leave the skipped collection empty.

@@ -4,30 +4,52 @@
  * record has a value for it. An absent column leaves the field's default: null for the amounts,
  * Name and Account, 0 for the numbers, and false for ByItemCode. Rows of the two tables are added
  * in table order.
+ *
+ * A record whose RuleType is missing or unknown cannot become a rule. create refuses it with an
+ * exception; createKnown, for several records, leaves it out and hands it back to the caller.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Makes a promotion rule of a rule row: RuleId, RuleType (the kind of discount), IsActive,
  * StartDate and EndDate when given, ItemCount, Kind, Rank, Name, PromoPrice, TierDiscount, SearchMode,
  * DiscountMode, ByItemCode and Account when given, its Lines with the Code of each product or group (and its
- * Quantity and DiscountValue when given), and its Attributes with their Code and Text.
+ * Quantity and DiscountValue when given), and its Attributes with their Code and Text. Several rows
+ * can be made into rules together, without those whose RuleType is not recognised.
  */
 final class PromotionRuleFactory {
 
     private PromotionRuleFactory() {
     }
 
+    /**
+     * Returns the kind of discount that a RuleType names, or null when it names none. valueOf needs
+     * the exact constant name and throws NullPointerException for a null type, so a missing type
+     * counts as unknown too.
+     */
+    private static DiscountReason findType(String type) {
+        try {
+            return DiscountReason.valueOf(type);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes one rule. A missing or unknown RuleType is refused with a DataException2; to load
+     * several records without failing on such a one, use createKnown.
+     */
     static PromotionRule create(DataRecord record) throws DataException2 {
         PromotionRule rule = new PromotionRule();
         rule.key = record.getKey("RuleId");
         String type = record.getString("RuleType");
-        try {
-            rule.type = DiscountReason.valueOf(type);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // valueOf needs the exact constant name and throws NullPointerException for a null
-            // type, so a missing or unknown RuleType becomes a DataException2 carrying the raw
-            // value, for example one ending in null.
+        rule.type = findType(type);
+        if (rule.type == null) {
+            // The message carries the raw value, so for a missing RuleType it ends in null.
             throw new DataException2("Nie rozpoznany typ reguły: " + type);
         }
         // Any non-zero value enables the rule, so 1 and 2 both give true.
@@ -99,6 +121,26 @@
         return rule;
     }
 
+    /**
+     * Makes the rules of several records, in record order. A record whose RuleType is missing or
+     * unknown is added to skipped instead of failing the whole load, so the result can be shorter
+     * than records and its indexes need not match theirs. Any other fault in a record is still
+     * thrown.
+     */
+    static PromotionRule[] createKnown(DataRecord[] records, Collection<DataRecord> skipped)
+            throws DataException2 {
+        List<PromotionRule> rules = new ArrayList<>(records.length);
+        for (DataRecord record : records) {
+            if (findType(record.getString("RuleType")) == null) {
+                // The whole record is handed back, so the caller can tell which rule was dropped.
+                skipped.add(record);
+            } else {
+                rules.add(create(record));
+            }
+        }
+        return rules.toArray(new PromotionRule[0]);
+    }
+
     static PromotionRule fromRecord(DataRecord record) throws DataException2 {
         return create(record);
     }
